Screens built on this base often start several requests at once; the product detail screen fires three in a row while it builds its UI. The base keeps only the latest request. Cancelling the loading dialog, or tearing the screen down, stops that one and leaves the others running. The first reply to come back hides the dialog while the other requests are still loading. Cancelling before any request has started would crash. The base should track every request it has started. Cancelling or destroying should stop all of them, and the default callbacks should keep the dialog up until the last one finishes.

Today the base keeps one private `task` field. Both `doConnection` overloads build a fresh `CommonAsyncTask(this)` and store it in that field, so the previous reference is thrown away. `onDestroyView` calls `task.disConnection()` when the field is set. The cancel listener that `showLoading(true)` attaches to the dialog calls `task.disConnection()` without any check. Only the most recent request is ever reachable. The header comment says so itself: cancelling and `onDestroyView` "stop only the latest request".

For a screen that issues one request at a time, that is enough. The product detail screen calls `doConnection(10003)`, `doConnection(10004)` and `doConnection(10016)` from `initUI`, and later `doConnection(10009)` for the trade password check. Take the three calls in `initUI`, which start back to back. Under the present code `task` ends up holding the 10016 task. Suppose 10003 answers first and the subclass defers to the base `doProcessData`. Then `hideLoading()` dismisses the dialog while 10004 and 10016 are still in flight, and the user sees no loading state for them. Suppose instead the user presses back while the dialog is up. Only 10016 is disconnected, and 10003 and 10004 keep running. Their results then arrive at an activity the user has already given up on.

There is also a crash path. If `showLoading()` is called before any `doConnection` and the user cancels the dialog, `onCancel` dereferences a null `task`. The comment inside `showLoading` mentions this dependency, but nothing prevents it.

The root cause is the single field. The base has no record of which requests are outstanding. So it cannot stop all of them, and it cannot tell whether the dialog should still be visible. I want to replace the field with a list of every request that has been started and has not yet reported back. The cancel path, the destroy path and the default callbacks can then all work from that list.

The harder part is knowing when a request has finished. The callbacks receive only `Object obj`, normally a `Result`, so nothing in them says which task delivered it. One option is to count: increment in `doConnection`, decrement in the base `doProcessData` and `doErrorData`. That only works if every subclass calls super. The product detail screen overrides both callbacks, and I cannot rely on each override calling super. A missed call would leave the counter stuck and the dialog open forever.

Instead, each task gets its own small listener that knows the task it belongs to. This private inner `TrackedDataListener` implements `OnDataListener`. `doFetchData` delegates straight to the activity. `doProcessData` and `doErrorData` first remove their task from the pending list and then delegate to the activity's own callbacks. The subclass overrides therefore run exactly as they do now, with the same object. The bookkeeping happens before them whether or not they call super.

The three methods the base already marks `@Override` are probably the whole `OnDataListener` interface, since the concrete subclass implements only those. The `CommonAsyncTask` constructor probably takes the listener typed as `OnDataListener` rather than as an activity or context. Both points still have to be checked before this lands.

With the list in place, the helpers are simple. `newTrackedTask` builds the listener and the task, binds them together, and adds the task to `mPendingTasks` before the request starts. Both `doConnection` overloads use it and keep their signatures. `cancelAllConnections` copies the list, clears it, and then calls `disConnection()` on each copy. Because the list is cleared first, a task whose `disConnection` reports an error straight away finds nothing to remove. The subclass still gets its error callback and toast as before. `hasPendingConnections` reports whether anything is outstanding. `hideLoadingIfIdle` hides the dialog only when nothing is.

The default `doProcessData` and `doErrorData` now call `hideLoadingIfIdle()` instead of `hideLoading()`. This is the one behaviour change a subclass will notice. A subclass that relies on super to hide the dialog now keeps it visible until the last tracked request is done. `doErrorData` still shows the same toast: the result's message, or `common_server_error` when the result is null. I leave `hideLoading()` itself unchanged, so a subclass that calls it directly still dismisses the dialog at once.

The cancel listener and `onDestroyView` both call `cancelAllConnections()`. When nothing has been started, the list is empty and cancelling simply does nothing, so the null dereference goes away as part of the same change.

Threading needs a little care. The result callbacks are probably delivered on the main thread, and `doFetchData` probably runs on a worker thread. The wrapper's `doFetchData` never touches the list. It is still cheap to synchronize every access to `mPendingTasks` on the list itself, in case a task reports an error from its worker. `cancelAllConnections` iterates over a copy, so `disConnection` is never called while holding the lock.

A follow-up request started from inside a callback comes out right. The product detail screen starts 10009 from a result callback. By the time the subclass runs, the wrapper has already removed the finished task. If the subclass then calls `showLoading` and `doConnection(10009)` before super, the new task is pending and `hideLoadingIfIdle` keeps the dialog up. If it calls super first, the dialog may briefly hide before `showLoading` brings it back, which is today's behaviour.

Here is the earlier example under the new code. After the three `initUI` calls, `mPendingTasks` holds the 10003, 10004 and 10016 tasks. When 10003 answers, its wrapper removes it and two remain, so the base `doProcessData` leaves the dialog up. When 10016 and then 10004 answer, the last removal empties the list and the dialog hides. If the user presses back after the first answer, `onCancel` disconnects both 10004 and 10016 and empties the list.

Tests should check that two overlapping requests keep the dialog visible until the second result arrives, and that cancelling the dialog calls `disConnection` on every outstanding task. They should also check that cancelling before any request is harmless. A failing request must still clear its entry, still show its toast, and hide the dialog when it was the last one.

I also have to rewrite the class header comment, which describes the single-task design, and the comment above the cancel listener, which mentions the null field. The comment on the non-cancelable branch, saying that an earlier listener stays attached, remains true. The new list needs `java.util.ArrayList` and `java.util.List` imports.

@@ -1,11 +1,15 @@
 /*
  * Fragment-based activity base with the same initData, initUI and endOnCreate order. It receives
  * request results through OnDataListener and supplies a title bar, bottom-bar buttons and one
- * reusable loading dialog. doConnection starts a new CommonAsyncTask and keeps it in task, so
- * cancelling the dialog and onDestroyView stop only the latest request. The default result and
- * error callbacks hide the dialog, and the error callback also shows a toast.
+ * reusable loading dialog. doConnection starts a new CommonAsyncTask and tracks it until it reports
+ * a result or an error, so several requests may run at once. Cancelling the dialog and
+ * onDestroyView stop every request still running. The default result and error callbacks hide the
+ * dialog once no tracked request is left, and the error callback also shows a toast.
  */
 package com.mivevio.android.wealth88.ui.abstractactivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -29,9 +33,10 @@
 	protected TextView mTvTitle;
 	protected ImageView mIvBack;
 	/**
-	 * Holds only the most recently started task; earlier ones are no longer reachable from here.
-	 */
-	private CommonAsyncTask task;
+	 * Every task started through doConnection that has not yet delivered a result or an error, in
+	 * start order. Access is synchronized on the list itself.
+	 */
+	private final List<CommonAsyncTask> mPendingTasks = new ArrayList<CommonAsyncTask>();
 	protected ProgressDialog mDialog;
 
 	protected abstract void endOnCreate();
@@ -74,9 +79,8 @@
 	}
 
 	public void onDestroyView() {
-		// task is null until the first doConnection call.
-		if (task != null)
-			task.disConnection();
+		// Stops every request that is still running, not only the latest one.
+		cancelAllConnections();
 	}
 
 	/**
@@ -87,9 +91,8 @@
 	 */
 	protected void doConnection(int type,
 			Object... params) {
-		// Each call builds a new task and replaces the field.
-		task = new CommonAsyncTask(this);
-		task.doConnection(type, params);
+		// Each call builds a new task and tracks it until it reports back or is cancelled.
+		newTrackedTask().doConnection(type, params);
 	}
 
 	/**
@@ -98,18 +101,18 @@
 	 * @param type
 	 */
 	protected void doConnection(int type) {
-		task = new CommonAsyncTask(this);
-		task.doConnection(type);
+		newTrackedTask().doConnection(type);
 	}
 
 	@Override
 	public void doProcessData(Object obj) throws Exception {
-		hideLoading();
+		// The dialog stays up while other tracked requests are still running.
+		hideLoadingIfIdle();
 	}
 
 	@Override
 	public void doErrorData(Object obj) throws Exception {
-		hideLoading();
+		hideLoadingIfIdle();
 		// A null result carries no message, so the generic server error string is shown instead.
 		Result mResult = (Result) obj;
 		if (mResult != null) {
@@ -142,14 +145,13 @@
 				if (!mDialog.isShowing()) {
 					mDialog.show();
 				}
-				// A cancel by the back key or an outside tap disconnects the current task. This
-				// relies on a request having been started, because task is null before the first
-				// doConnection.
+				// A cancel by the back key or an outside tap disconnects every request still
+				// running; when none has been started it does nothing.
 				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						task.disConnection();
+						cancelAllConnections();
 					}
 				});
 			}
@@ -178,6 +180,80 @@
 	}
 
 	/**
+	 * Hides the loading dialog only when no request started by doConnection is still running.
+	 */
+	protected void hideLoadingIfIdle() {
+		if (!hasPendingConnections()) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Whether any request started by doConnection has not yet reported a result or an error.
+	 */
+	protected boolean hasPendingConnections() {
+		synchronized (mPendingTasks) {
+			return !mPendingTasks.isEmpty();
+		}
+	}
+
+	/**
+	 * Disconnects every request still running. The list is cleared first, so a task that reports
+	 * an error while disconnecting finds nothing left to remove.
+	 */
+	protected void cancelAllConnections() {
+		List<CommonAsyncTask> tasks;
+		synchronized (mPendingTasks) {
+			tasks = new ArrayList<CommonAsyncTask>(mPendingTasks);
+			mPendingTasks.clear();
+		}
+		for (CommonAsyncTask pending : tasks) {
+			pending.disConnection();
+		}
+	}
+
+	private CommonAsyncTask newTrackedTask() {
+		TrackedDataListener listener = new TrackedDataListener();
+		CommonAsyncTask newTask = new CommonAsyncTask(listener);
+		listener.mTask = newTask;
+		synchronized (mPendingTasks) {
+			mPendingTasks.add(newTask);
+		}
+		return newTask;
+	}
+
+	private void finishTask(CommonAsyncTask finished) {
+		synchronized (mPendingTasks) {
+			mPendingTasks.remove(finished);
+		}
+	}
+
+	/**
+	 * Forwards every callback to this activity unchanged, after first dropping its own task from
+	 * the pending list, so tracking works whether or not a subclass calls super.
+	 */
+	private class TrackedDataListener implements OnDataListener {
+		private CommonAsyncTask mTask;
+
+		@Override
+		public Result doFetchData(Object obj) throws Exception {
+			return CommomFragmentActivity.this.doFetchData(obj);
+		}
+
+		@Override
+		public void doProcessData(Object obj) throws Exception {
+			finishTask(mTask);
+			CommomFragmentActivity.this.doProcessData(obj);
+		}
+
+		@Override
+		public void doErrorData(Object obj) throws Exception {
+			finishTask(mTask);
+			CommomFragmentActivity.this.doErrorData(obj);
+		}
+	}
+
+	/**
 	 * 用Activity的标题来初始化标题栏
 	 */
 	protected void initTitle() {
